The commercial sale list always requests 20 properties per page. The same 20 is also used to decide whether the last page has arrived, so the screen that hosts this list cannot ask for smaller or larger pages. A host that wants shorter pages, for example to make the first screen appear sooner, has no way to do so.

The fragment should accept an optional page size when it is created and keep it when the system re-creates it. Requests and the end-of-list check should both follow that size. Existing callers that pass only the status and hint flag should still get pages of 20.

Today the page size is a bare literal in three spots. loadList calls getCommercialSales(propertyStatus, pageIndex, 20). handleResponse passes lProperties.size() < 20 to adapter.setItems on the first page and to adapter.appendItems on later pages. The header comment also states that loadList asks for 20 items. Nothing else in the fragment can influence the number, so the only way to change it is to edit the class. The number sent to the server and the number used to detect the end of the list must always match.

An option that has to survive fragment re-creation belongs in the arguments bundle. That is how newInstance already carries the property status and the hint flag. I add a second newInstance that also takes a page size and writes it under its own key. The existing two-argument newInstance becomes a one-line delegate that passes the default of 20. The call in PropertiesFragment keeps compiling and keeps its current paging. I considered a public setter on the fragment, but the system would lose that value when it re-creates the fragment. A constant alone would not let a host choose anything.

The value is read into a field in an onCreate override. I choose onCreate rather than initViews because Fragment.onCreate always runs before any view exists, so the field is set before the first loadList. The base class probably triggers the first load from its view setup. The override calls super first, so whatever the base class does in onCreate is untouched. If the arguments are missing, the field keeps the default. A value of zero or less also falls back to 20. A page size of 0 would ask the server for no items and could leave the list empty forever. A negative size would be passed straight to the server.

After reading the value, loadList passes the field instead of 20. Both end-of-list checks in handleResponse compare against the same field, so the request and the check cannot drift apart. pageIndex is still advanced by the number of items actually received. It holds an offset, not a page number, so offset paging stays correct for any size. The refreshCount generation guard does not depend on the size and stays as it is. I also fix the header comment so it no longer claims a fixed 20.

Take a list of 17 properties as an example. With the present lines, the first request asks for offset 0 and 20 items. All 17 come back, pageIndex becomes 17, and setItems receives noMore = true because 17 < 20. For a fragment created with page size 10 under the new lines, the first request asks for offset 0 and 10 items. All 10 come back, pageIndex becomes 10, and setItems receives noMore = false, so the load-more footer stays. The next request asks for offset 10 and 10 items. Seven come back, pageIndex becomes 17, and appendItems receives noMore = true. A fragment built through the old two-argument factory behaves exactly as today.

One edge case: the server may cap page sizes below what a host requests. A short page would then be read as the last page. That is the same rule applied today with 20, so I do not guard against it here. I send no new request parameter; the existing size argument of getCommercialSales just carries a different number. Callers that want a custom size must pass a positive value. Anything else quietly means 20.

A test should create the fragment through the three-argument factory with a size of 10. It should check that the first request asks for 10 items at offset 0. A full reply of 10 should keep the adapter in load-more state, and a reply of 7 on the next page should mark the end. A second test should confirm that the two-argument factory still requests 20. A third should check that a size of 0 or a negative size also requests 20. It is also worth re-creating the fragment from its saved arguments and confirming the chosen size is still used.

@@ -1,6 +1,7 @@
 /*
  * Lists commercial sale properties for one status with paged loading, delete, publish and count
- * display, filling in the hooks of PropertyListFragment2. loadList asks for 20 items at the offset
+ * display, filling in the hooks of PropertyListFragment2. loadList asks for one page of items (20
+ * unless the fragment was created with another positive page size) at the offset
  * held in pageIndex and drops any reply that does not belong to the latest refresh. handleResponse
  * then replaces or appends adapter items and advances pageIndex. On failure, the state view
  * changes or the load-more footer is marked failed. Item taps open the details screen, whose
@@ -38,15 +39,38 @@
 
 public class CommercialSaleListFragment extends PropertyListFragment2 implements View.OnClickListener, PropertyListAdapter.OnItemClickListener {
 
+    private static final String BUNDLE_KEY_PAGE_SIZE = "bundle_key_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static CommercialSaleListFragment newInstance(int pPropertyStatus, boolean pNotShowRepostAllHintPopup) {
+        return newInstance(pPropertyStatus, pNotShowRepostAllHintPopup, DEFAULT_PAGE_SIZE);
+    }
+
+    public static CommercialSaleListFragment newInstance(int pPropertyStatus, boolean pNotShowRepostAllHintPopup, int pPageSize) {
         Bundle lBundle = new Bundle();
-        // The status and hint flag travel in the arguments, which the system keeps when it
-        // re-creates the fragment.
+        // The status, hint flag and page size travel in the arguments, which the system keeps
+        // when it re-creates the fragment.
         lBundle.putInt("bundle_key_property_status", pPropertyStatus);
         lBundle.putBoolean("not_show_repost_all_hint_popup", pNotShowRepostAllHintPopup);
+        lBundle.putInt(BUNDLE_KEY_PAGE_SIZE, pPageSize);
         CommercialSaleListFragment lFragment = new CommercialSaleListFragment();
         lFragment.setArguments(lBundle);
         return lFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        // Read the page size before any view exists, so the first load already uses it. A missing
+        // or non-positive value falls back to the default.
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            int lPageSize = lArguments.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = lPageSize > 0 ? lPageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -79,7 +103,7 @@
         }
 
         Subscription lSubscription = ApiClient.create(ListApi.class)
-                .getCommercialSales(propertyStatus, pageIndex, 20)
+                .getCommercialSales(propertyStatus, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<CommercialSale>>>() {
@@ -246,7 +270,7 @@
                 pageIndex += lProperties.size();
 
                 // Set items to adapter
-                adapter.setItems(lProperties, lProperties.size() < 20);
+                adapter.setItems(lProperties, lProperties.size() < pageSize);
 
                 // Enable repost all button
                 repostAllButton.setClickable(true);
@@ -263,7 +287,7 @@
                 pageIndex += lProperties.size();
 
                 // Append items to adapter
-                adapter.appendItems(lProperties, lProperties.size() < 20);
+                adapter.appendItems(lProperties, lProperties.size() < pageSize);
 
             } else {
                 // Set no more item
